The client tests share one client instance and one player list with the rest of the run, but they only clean up when nothing goes wrong. A failed check or an exception while a player is connected leaves that player, the client's level or player, an open screen or a raised time multiplier behind for later tests. Make the clean-up happen however a test ends. Also cover what is missing: a player at rest in Laythe's air sees no flames, two dust bursts in a row stay separate, and satellite settings within the limits reach the server unchanged.

The header promises that the tests which connect a player, or set the client's level or player, clear them again afterwards. The code keeps that promise only on the happy path. In `clientParticles` the player is placed, `server.run()` is called, and then the player is removed and `mc.level` is set to null as ordinary statements. If the run throws, neither happens.

The satellite test has the same shape with a larger gap. Between `placeNewPlayer(server)` and the matching removal it uses the item, asserts that a `ScreenSatelliteSettings` is open, sets an orbit and confirms. If the item opens no screen, `assertInstanceOf` throws while the server player is still listed and `mc.player` is still set. If `confirm` does not close the screen, the last assertion fails and the screen stays on the shared client.

The time multiplier test sets `AstronomyUtil.TIME_MULTIPLIER` to 40 and relies on the very behaviour it checks to put it back to 1. When that behaviour breaks, the test fails correctly, but the 40 stays in a static field. Anything later in the same run that reads it would then probably misbehave too, and one real defect would look like several.

The remedy is to make each clean-up a `finally`. Joining and leaving is needed in two places, so I put it in one small helper, `whileJoined`, which places the player, runs a body and removes the player whatever the body does. `clientParticles` wraps it in its own `try` that clears the level, and the satellite path wraps it in one that clears the client's player and screen.

I considered an `@AfterEach` method instead. It would need to know which players a test had joined, and it would run only once the whole test is over. I want a test that calls `clientParticles` twice, and there the first player has to be gone before the second run begins, as is the case today. Scoping the clean-up to the call keeps that.

Placing the player sits inside the `try` rather than before it. If placing fails halfway, the player may already be on the list, and removing one that is not there does nothing harmful to a list. The removal itself is the same call as now.

The return value of `clientParticles` is a second awkward spot. Its own comment says it hands back the engine's list, so the next call's clear empties it. With one call per test that is harmless, but it rules out comparing two runs. Returning `List.copyOf` of the spawns fixes the contents at the moment the run ends, and the callers, which only stream over the result, need no adjustment.

The new dust test depends on that copy. It sends a burst of 20 at x 1 and then a burst of 4 at x -6, each to its own player. Under the present lines both variables would refer to the same list, so counting the first burst's particles at x 1 afterwards would give 0. With the copy it gives 20, while the second result holds 4 at x -6 and none at x 1. It also shows that place and count come from the payload, which a single burst of 20 at x 1 cannot fully tell apart from fixed numbers.

The flame test has only a positive case: y 500, moving down 3 blocks per tick, at least one `GAS_FLAME`. A server that showed flames to every player in that dimension on every tick would pass it. I add the same player at the same height with no movement and expect no flame at all. I choose zero rather than some slow fall because I do not know the speed at which flames start, and a guessed threshold would pin down something this test has no business deciding. One tick of gravity from rest should probably stay well below it, though that assumption still has to be checked by running the test.

For the satellite settings, the present case sends -270, 200 and 2 and expects -180, 125 and 1. All three values lie outside the limits, so a server that always stored -180, 125 and 1 for those fields would satisfy it. Two more orbits close that gap. The first sends exactly -180, 125 and 1, the values at which the clamps stop, and expects them back, which catches a bound that is off by one. The second sends -90 and 100 with the flag false and expects those values, which catches a fixed answer.

I keep the remaining fields of the new orbits at values the current case already shows passing through: 0.5F, 10, 0.2F and 0, with 1 for the seventh. I do not probe the opposite ends of the ranges. A symmetrical upper limit of 180 for the first value seems likely, but nothing here states it, and I would rather leave it out than assert a guess. The owner is still taken from the orbit the screen holds, and the expected owner is still empty.

Three orbits going through the same steps call for a shared path, so opening the screen, confirming and reading the held item become `storedAfterConfirming`. It takes a function from the screen's current orbit to the one to send, since the owner is known only once the screen is open. That needs an import of `UnaryOperator`. The check that confirming closes the screen moves into this path and therefore applies to every orbit. It has to run before the `finally` sets the screen to null, or it could never fail.

Each call builds a fresh client player, server player and item stack, so no stored orbit carries over from one case to the next. The server player is a local object, so its held item can still be read after it has left the player list, just as the present test does.

None of the existing expectations change: 20 dust particles at x 1, at least one flame for the fast fall, the clamped orbit, the closed screen and a multiplier of 1 after disconnecting. In the multiplier test the field is set to 1 in the `finally`, after the assertion has already seen what the disconnect did, so the reset cannot hide a failure. The header's sentence about clearing up also needs to say that it holds when a check fails, and to mention the screen and the multiplier.

@@ -4,7 +4,8 @@
  * must become client particles while a player is connected. The satellite settings screen sends an
  * orbit that must come back clamped on the server player's held item, and disconnecting must reset
  * the time multiplier. Minecraft.getInstance and the player list are shared by the whole run, so
- * the tests that connect a player or set the client's level or player clear them again afterwards.
+ * the tests that connect a player or set the client's level, player or screen or the multiplier
+ * put them back afterwards, even when a check fails on the way.
  */
 package com.ralvetix.client;
 
@@ -33,6 +34,7 @@
 import io.netty.buffer.Unpooled;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -114,15 +116,26 @@
         mc.level = new ClientLevel(player.level().dimension());
         // Earlier spawns are cleared so that the list holds only spawns from this run.
         mc.particleEngine.spawned.clear();
-        // The player joins before the run and is taken off the player list afterwards, so later
-        // tests do not find it there.
-        TestMod.server().getPlayerList().placeNewPlayer(player);
-        server.run();
-        TestMod.server().getPlayerList().getPlayers().remove(player);
-        mc.level = null;
-        // Returns the engine's own list rather than a copy, so the next call's clear empties it
-        // too.
-        return mc.particleEngine.spawned;
+        try {
+            whileJoined(player, server);
+            // Returns a copy, so the next call's clear leaves this run's spawns as they are.
+            return List.copyOf(mc.particleEngine.spawned);
+        } finally {
+            mc.level = null;
+        }
+    }
+
+    /**
+     * Runs body with player on the player list, and takes the player off again even when body
+     * throws, so later tests do not find it there.
+     */
+    private static void whileJoined(ServerPlayer player, Runnable body) {
+        try {
+            TestMod.server().getPlayerList().placeNewPlayer(player);
+            body.run();
+        } finally {
+            TestMod.server().getPlayerList().getPlayers().remove(player);
+        }
     }
 
     @Test
@@ -136,6 +149,16 @@
     }
 
     @Test
+    void aPlayerAtRestInLaythesAirSeesNoFlames() {
+        ServerPlayer player = new ServerPlayer(TestMod.server().getLevel(SpaceDimensions.LAYTHE), "resting");
+        player.setPos(0, 500, 0);
+        player.setDeltaMovement(0, 0, 0);
+        // The same height and dimension as the fast fall, so only the missing speed can keep the
+        // flames away.
+        assertTrue(clientParticles(player, TestMod.server()::tickServer).stream().noneMatch(s -> s.options() == HbmParticles.GAS_FLAME.get()));
+    }
+
+    @Test
     void aRedDustBurstOfTwentyArrivesAsTwentyDustParticles() {
         ServerPlayer player = new ServerPlayer(level, "dusted");
         List<ParticleEngine.Spawn> spawned = clientParticles(player, () -> PacketWire.sendTo(new RedDustBurstPayload(1, 2, 3, 20, 0.5), player));
@@ -145,6 +168,19 @@
     }
 
     @Test
+    void twoRedDustBurstsKeepTheirOwnPlacesAndCounts() {
+        ServerPlayer one = new ServerPlayer(level, "dusted one");
+        ServerPlayer two = new ServerPlayer(level, "dusted two");
+        List<ParticleEngine.Spawn> first = clientParticles(one, () -> PacketWire.sendTo(new RedDustBurstPayload(1, 2, 3, 20, 0.5), one));
+        List<ParticleEngine.Spawn> second = clientParticles(two, () -> PacketWire.sendTo(new RedDustBurstPayload(-6, 2, 3, 4, 0.5), two));
+        // The second run shows its own 4 particles at x -6 and nothing of the first burst, whose
+        // 20 are still there to be counted.
+        assertEquals(4, second.stream().filter(s -> s.options() == SpaceParticles.DUST_STORM.get() && s.x() == -6).count());
+        assertEquals(0, second.stream().filter(s -> s.options() == SpaceParticles.DUST_STORM.get() && s.x() == 1).count());
+        assertEquals(20, first.stream().filter(s -> s.options() == SpaceParticles.DUST_STORM.get() && s.x() == 1).count());
+    }
+
+    @Test
     void aBlockDustBurstArrivesAsItsMovingBlockParticles() {
         ServerPlayer player = new ServerPlayer(level, "dusty");
         List<ParticleEngine.Spawn> spawned = clientParticles(player, () -> PacketWire.sendTo(new BlockDustBurstPayload(Blocks.SAND.defaultBlockState(), 1, 2, 3, 9, 0.1), player));
@@ -156,30 +192,51 @@
     @Test
     void satelliteSettingsSetOnTheScreenOpenedByTheItemReachTheServerClamped() {
         // The aura hook init fills is run through the client tick in DuodecAuraTest.
+        SatelliteOrbit stored = storedAfterConfirming(current -> new SatelliteOrbit(-270, 200, 0.5F, true, 10, current.owner(), 2, 0.2F, 0));
+        // The stored orbit shows the clamps: -270 becomes -180, 200 becomes 125 and 2 becomes 1.
+        // The other values stay unchanged, and the owner comes back empty.
+        assertEquals(new SatelliteOrbit(-180, 125, 0.5F, true, 10, "", 1, 0.2F, 0), stored);
+    }
+
+    @Test
+    void satelliteSettingsWithinTheLimitsReachTheServerUnchanged() {
+        // -180, 125 and 1 are where the clamps stop, so an orbit already there must not move.
+        SatelliteOrbit edge = storedAfterConfirming(current -> new SatelliteOrbit(-180, 125, 0.5F, true, 10, current.owner(), 1, 0.2F, 0));
+        assertEquals(new SatelliteOrbit(-180, 125, 0.5F, true, 10, "", 1, 0.2F, 0), edge);
+        // Away from those limits the values sent must be the values stored.
+        SatelliteOrbit inside = storedAfterConfirming(current -> new SatelliteOrbit(-90, 100, 0.5F, false, 10, current.owner(), 1, 0.2F, 0));
+        assertEquals(new SatelliteOrbit(-90, 100, 0.5F, false, 10, "", 1, 0.2F, 0), inside);
+    }
+
+    /**
+     * The orbit on the server player's held item after the client opens the settings screen with
+     * its own item, replaces the screen's orbit with what settings makes of it, and confirms.
+     */
+    private SatelliteOrbit storedAfterConfirming(UnaryOperator<SatelliteOrbit> settings) {
         Minecraft mc = Minecraft.getInstance();
         // The client and server players both hold a SAT_RADAR in the main hand, and the server
         // player joins so the settings have a player to reach.
-        mc.player = new LocalPlayer(new ClientLevel(), "client");
-        mc.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SAT_RADAR.get()));
         ServerPlayer server = new ServerPlayer(level, "client");
         server.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SAT_RADAR.get()));
-        TestMod.server().getPlayerList().placeNewPlayer(server);
-        // The screen is cleared so that the check below only sees a screen opened by using the
-        // item.
-        mc.screen = null;
-        ((ItemSatellite) ModItems.SAT_RADAR.get()).backport$use(mc.player.level(), mc.player, InteractionHand.MAIN_HAND);
-        ScreenSatelliteSettings screen = assertInstanceOf(ScreenSatelliteSettings.class, mc.screen);
-        // Sets an orbit whose first two values are -270 and 200 and whose seventh is 2, keeping
-        // the current owner.
-        screen.orbit = new SatelliteOrbit(-270, 200, 0.5F, true, 10, screen.orbit.owner(), 2, 0.2F, 0);
-        screen.confirm();
-        TestMod.server().getPlayerList().getPlayers().remove(server);
-        mc.player = null;
-        // The stored orbit shows the clamps: -270 becomes -180, 200 becomes 125 and 2 becomes 1.
-        // The other values stay unchanged, and the owner comes back empty.
-        assertEquals(new SatelliteOrbit(-180, 125, 0.5F, true, 10, "", 1, 0.2F, 0), server.getMainHandItem().get(ModDataComponentsSpace.SATELLITE_ORBIT.get()));
-        // confirm must also close the screen.
-        assertEquals(null, mc.screen);
+        try {
+            mc.player = new LocalPlayer(new ClientLevel(), "client");
+            mc.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SAT_RADAR.get()));
+            // The screen is cleared so that the check below only sees a screen opened by using
+            // the item.
+            mc.screen = null;
+            whileJoined(server, () -> {
+                ((ItemSatellite) ModItems.SAT_RADAR.get()).backport$use(mc.player.level(), mc.player, InteractionHand.MAIN_HAND);
+                ScreenSatelliteSettings screen = assertInstanceOf(ScreenSatelliteSettings.class, mc.screen);
+                screen.orbit = settings.apply(screen.orbit);
+                screen.confirm();
+                // confirm must also close the screen.
+                assertEquals(null, mc.screen);
+            });
+        } finally {
+            mc.player = null;
+            mc.screen = null;
+        }
+        return server.getMainHandItem().get(ModDataComponentsSpace.SATELLITE_ORBIT.get());
     }
 
     @Test
@@ -188,7 +245,12 @@
         // The multiplier is set to 40 after the server starts, and the loader's disconnect must
         // put it back to 1.
         AstronomyUtil.TIME_MULTIPLIER = 40L;
-        StandInLoader.disconnect();
-        assertEquals(1L, AstronomyUtil.TIME_MULTIPLIER);
+        try {
+            StandInLoader.disconnect();
+            assertEquals(1L, AstronomyUtil.TIME_MULTIPLIER);
+        } finally {
+            // Later tests must not run at 40 when the disconnect fails to reset it.
+            AstronomyUtil.TIME_MULTIPLIER = 1L;
+        }
     }
 }
